The "join" button on the track database screen does nothing: its handler is empty. People who record one route in several pieces cannot combine them, and have to export and view them one by one. Pressing join with two or more tracks checked should create one new track. It should hold all their points, in list order, under a label built from the source labels. The source tracks stay as they are. If anything fails, no half-built track may be left behind. The joined track should open right away, the same way an import opens. With fewer than two tracks checked, nothing should happen.

Right now `btn_join(View view)` has an empty body. The method is public and takes a `View`, the same as `btn_del`, `btn_open` and `btn_export`, so it is probably wired to a button in the layout through `android:onClick`. The user can press it, check tracks first, and nothing happens. Every other button on this screen acts on `idSelectTrack`, so join should use the same selection. I keep the name and signature unchanged so the layout binding keeps working.

The data model is already clear from the rest of the class. A track is one row in "list". `InsertToList` writes its `number` and `string` columns, and `exportDBacces` reads the label back with `SELECT string FROM list WHERE id == ?`. Each point is a row in "point" with `id_list`, `meas` and `navigation`, which are the columns `InsertToPoint` fills. Joining tracks therefore means inserting one new "list" row and copying the `meas` and `navigation` strings of every point of every selected track under the new id. No parsing is needed. The stored RSPT1/RSPT2/RSPT3 strings and GPRMC lines are copied exactly as they are. That keeps the stored format untouched, and export and re-import behave the same for a joined track as for any other track.

I reuse `InsertToList` and `InsertToPoint` rather than writing new insert code. That way a joined track gets the same `number` of 1 that imported tracks get, and points are written exactly the way the import writes them. I leave the metadata column that `updateViewList` shows on the second line empty, because `InsertToList` never sets it. `updateViewList` already turns a null there into "", so the joined row shows its label and an empty second line.

I considered three ways to build the new track. The first is to parse each point through `parseMeasJSON` and rebuild it with `OpenFile`'s logic. That round-trips through JSON for no benefit. It would also lose data: the RSPT3 branch writes "RSPT2" as the version, and `parseMeasJSON` returns null for unknown versions. The second is to re-point the existing rows by updating their `id_list`. That would destroy the source tracks, and the task says they must stay. Copying raw rows is the only option that is lossless and non-destructive.

Atomicity matters. If the process fails halfway, the list row would already exist with only part of its points. The user would then see a truncated track that looks valid. So the whole join runs inside `mDb.beginTransaction()`, with `setTransactionSuccessful()` called only after the last point is copied and `endTransaction()` called in a `finally`. Any early exit, whether a `return -1` from a failed list insert or a failed point insert, or an exception, ends the transaction without marking it successful. SQLite then rolls back the list row as well. `insert` returns -1 on failure instead of throwing, so I check the returned value of `InsertToList` and of each `InsertToPoint`.

Point order needs care. `writeFileTrack` reads points with no ORDER BY and relies on SQLite's natural order. For the join I read `SELECT meas, navigation FROM point WHERE id_list = ? ORDER BY rowid`, so each part keeps the order its points were inserted in. This is probably an ordinary rowid table, since nothing in this class declares it otherwise. The parts follow the order of `idSelectTrack`, which the click listener and Select All both fill in ascending list position. The list comes from `SELECT * FROM list`, so the joined track follows the screen order, not the order in which the user tapped the rows. I state that in the method comment.

The label is each source's `string` joined with " + ". I read it with a small helper that returns "" when the row is missing or its label is NULL. This differs on purpose from the export code, which calls `getString(0)` on a cursor that may be empty. Empty parts are skipped so the label does not get stray separators.

Example one: tracks with ids 3 ("Run A", two points) and 7 ("Run B", three points) are both checked. Pressing join today does nothing. Under the new lines, one "list" row is inserted with number 1 and string "Run A + Run B". Five "point" rows are inserted under its new id: the two from track 3 first, then the three from track 7. Each keeps its original `meas` and `navigation` text. Tracks 3 and 7 still have their points. The list reloads with the new row at the end, and TrackActivity opens with a one-element `ID_TRACK` list holding the new id.

Example two: two checked tracks that both have zero points. The list row is inserted and the copy loops find nothing, so `copied` stays 0. The method returns -1 without marking the transaction successful, and the list row is rolled back. The user sees the selection cleared and the list reloaded unchanged, and TrackActivity does not open. Storing an empty joined track would only give the user something to delete by hand. If only one track is checked, or none, `btn_join` returns at once and the selection stays as it was. That matches how `btn_open` and `btn_export` ignore a press when nothing is selected.

After a successful join I call `clearSelection()` and then `updateViewList()`, the same sequence the delete dialog uses. The reloaded list is one row longer, and keeping the checks could leave positions pointing at the wrong rows. `joinTracks` reads `idSelectTrack` before `clearSelection()` empties it, so passing the field directly is safe. Opening TrackActivity afterwards mirrors the import path in `onActivityResult`. That path builds an `ArrayList<Integer>` and puts it under "ID_TRACK". I build a fresh one-element list instead of reusing `listID`, because `listID` is documented as the ids from the latest `OpenFile` call, and mixing the two would make that comment false.

The join runs on the UI thread, like `OpenFile` and the delete loop already do. For the track sizes this screen handles, that matches existing behaviour, and moving database work to a background thread would be a separate change for the whole class. The join does not add a confirmation dialog. Unlike delete, it destroys nothing, and a join the user did not want can be undone by deleting the new row.

Some comments become inaccurate and need updating. The class header lists what the screen lets the user do and which actions read `idSelectTrack`; join joins that list. The `idSelectTrack` field comment says the delete, open and export buttons do nothing on an empty selection; it should also say join needs at least two entries. The `updateViewList` comment says deleting callers clear the selection first; joining callers now do the same.

Nothing callers depend on changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing menu test still gets the same results. The `ID_TRACK` extra keeps its type and meaning. No table, column or stored string format changes.

A test should pin down several things. Joining two seeded tracks must produce exactly one new "list" row with the " + " label and number 1. Its point count must equal the sum of the sources, in source order with the rowid order kept inside each part. The source rows must remain intact. With a single selection, no row is inserted. Joining point-less tracks must leave the "list" row count unchanged. The started intent must carry `ID_TRACK` with exactly the new id, and the checked positions must be cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracks stored in the SQLite tables "list" and "point" as a multi-choice list. It lets
- * the user delete checked tracks, open them in TrackActivity, export each one as a ".track" JSON
- * file into a folder picked with the document tree picker, and import ".track" files back. onStart
- * opens the database and fills the parallel lists listT, number and id_track through
- * updateViewList. Clicks and menu actions rebuild idSelectTrack, the database ids of the checked
- * rows, which delete, open and export then read. Picker results come back through
+ * the user delete checked tracks, open them in TrackActivity, join several checked tracks into one
+ * new track, export each one as a ".track" JSON file into a folder picked with the document tree
+ * picker, and import ".track" files back. onStart opens the database and fills the parallel lists
+ * listT, number and id_track through updateViewList. Clicks and menu actions rebuild
+ * idSelectTrack, the database ids of the checked rows, which delete, open, join and export then
+ * read. Picker results come back through
  * onActivityResult. From there OpenFile (with ascii2hex, InsertToList and InsertToPoint) turns
  * JSON into point rows, and exportDBacces with writeFileTrack and parseMeasJSON turns point rows
  * back into JSON.
@@ -101,7 +102,8 @@
 	ArrayList<Integer> id_track = new ArrayList<>();
 	/**
 	 * Database ids of the checked rows in ascending position order; empty means nothing is
-	 * selected, and the delete, open and export buttons then do nothing.
+	 * selected, and the delete, open and export buttons then do nothing. The join button needs at
+	 * least two ids.
 	 */
 	ArrayList<Integer> idSelectTrack = new ArrayList<>();
 	ArrayList<Integer> arraySelectIndex = new ArrayList<>();
@@ -200,8 +202,8 @@
 	/**
 	 * Reloads every "list" row. Column 0 is the id, 1 the number, 4 the label and 5 an optional
 	 * metadata text, with null shown as empty. Needs mDb, so it can run only after onStart has
-	 * opened it. Checked positions in the ListView are not reset here; deleting callers call
-	 * clearSelection first.
+	 * opened it. Checked positions in the ListView are not reset here; deleting and joining callers
+	 * call clearSelection first.
 	 */
 	private void updateViewList() {
 		adapterTracks.clear();
@@ -405,7 +407,22 @@
 	}
 
 	public void btn_join(View view) {
-
+		// Joining needs at least two checked tracks; the source tracks stay in the database.
+		if(idSelectTrack.size() < 2) return;
+
+		long newIDlist = joinTracks(idSelectTrack);
+		// The reloaded list has one more row, so the old checked positions are dropped.
+		clearSelection();
+		updateViewList();
+
+		if(newIDlist > 0) {
+			// Opens the joined track the same way an import opens its new tracks.
+			ArrayList<Integer> listJoin = new ArrayList<>();
+			listJoin.add((int) newIDlist);
+			Intent intent = new Intent(getBaseContext(), TrackActivity.class);
+			intent.putExtra("ID_TRACK", listJoin);
+			startActivity(intent);
+		}
 	}
 
 	public void openMultiFiles(Uri pickerInitialUri) {
@@ -715,6 +732,67 @@
 
 		long rowID = mDb.insert("point", null, cv);
 		return rowID;
+	}
+
+	/**
+	 * Returns the label ("string" column) of one "list" row, or "" when the row is missing or its
+	 * label is null.
+	 */
+	private String readTrackLabel(int id) {
+		String label = "";
+		Cursor cursor_list = mDb.rawQuery("SELECT string FROM list WHERE id = ?", new String[]{Integer.toString(id)});
+		if (cursor_list.moveToFirst() && !cursor_list.isNull(0)) label = cursor_list.getString(0);
+		cursor_list.close();
+		return label;
+	}
+
+	/**
+	 * Copies the points of every given track, in the order of ids, into one new "list" row whose
+	 * label joins the non-empty source labels with " + ". The meas and navigation strings are
+	 * copied unchanged and the source tracks are left as they are. Everything runs in one
+	 * transaction, so either the whole joined track is stored or nothing is. Returns the new row
+	 * id, or -1 when the tracks hold no points or an insert fails.
+	 */
+	private long joinTracks(ArrayList<Integer> ids) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String part = readTrackLabel(ids.get(i));
+			if (part.length() == 0) continue;
+			if (label.length() > 0) label.append(" + ");
+			label.append(part);
+		}
+
+		mDb.beginTransaction();
+		try {
+			long newIDlist = InsertToList(label.toString());
+			if (newIDlist == -1) return -1;
+
+			int copied = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				// Points are read in insertion order so that every part keeps its own order.
+				Cursor cursor_point = mDb.rawQuery("SELECT meas, navigation FROM point WHERE id_list = ? ORDER BY rowid",
+						new String[]{Integer.toString(ids.get(i))});
+				cursor_point.moveToFirst();
+				while (!cursor_point.isAfterLast()) {
+					if (InsertToPoint(newIDlist, cursor_point.getString(0), cursor_point.getString(1)) == -1) {
+						cursor_point.close();
+						return -1;
+					}
+					copied++;
+					cursor_point.moveToNext();
+				}
+				cursor_point.close();
+			}
+			// Tracks without points are not joined; the new list row is rolled back instead of
+			// leaving an empty track.
+			if (copied == 0) return -1;
+
+			mDb.setTransactionSuccessful();
+			return newIDlist;
+		} finally {
+			// Without setTransactionSuccessful every insert above is rolled back.
+			mDb.endTransaction();
+		}
 	}
 
 	/**
